When a multi-image share is cancelled, the caller only learns that it was cancelled. Refused storage permission, permission refused for good and a failed image download all look the same. In the permission cases a dialog already explains the problem, while a failed download shows the user nothing from here. A caller that adds its own message therefore either doubles up on the dialog or stays silent about the download. Let callers find out why a share was cancelled, and whether the permission dialog is coming anyway. Existing callers must keep compiling and behave exactly as they do now.

Three different events end a share early here, and all three arrive at the caller as the same bare `onShareCancelled()`. `showDenied` and `showNeverAsk` call it when the storage permission is refused, and `onTaskFailed` calls it when the image queue gives up. `onFailed` in `Callback` makes the same call for a failed download. The information exists at each of those points and is dropped at the moment of the call.

This matters because the events are not equal for the user. After a refusal, both permission branches go on to call `PermissionsHelper.showPermissionDialog`, so the user probably sees an explanation straight away. `onTaskFailed` does nothing beyond notifying the callback. A caller that wants to say "an image could not be loaded" has nowhere to put that message: placed in `onShareCancelled()`, it also appears for a refused permission, just before the dialog. Left out, the failed download goes unexplained.

I want the reason to travel with the cancellation. A small public enum, `CancelReason`, covers the cases the code can really tell apart: `PERMISSION_DENIED`, `PERMISSION_NEVER_ASK` and `DOWNLOAD_FAILED`. I keep the two permission cases separate because the listener already separates them, and a caller may well treat them differently, for example by offering another try only after a plain refusal. I do not invent finer download reasons, since `onTaskFailed()` takes no arguments and so gives me neither a path nor an error to pass on.

The way in is an overload, `onShareCancelled(CancelReason)`, on `Callback`. It has a body that simply calls the existing `onShareCancelled()`. The obvious alternative, adding a parameter to the abstract method, would break every subclass. The dialog, the share utilities and the Kotlin batch screen all create anonymous `Callback` objects, so each of them would have to change at once for a feature they may not need. With a delegating method they compile as they are and still receive their call.

Another option would be a field on the callback that holds the last reason, to be read from inside `onShareCancelled()`. I like that less: it is mutable state that is meaningless before a cancellation and would need a value for "none". An argument is only there when it means something. I also keep the old method abstract. If it got an empty body, a new subclass could implement neither form and lose cancellations without the compiler saying a word.

The caller's real question is often not which reason it got but whether it should speak up at all. So each constant carries a flag, readable through `hasPermissionDialog()`, which is true for the two permission reasons and false for the download one. It keeps the knowledge about the dialog next to the code that shows it. Otherwise each caller would list the permission constants itself, and that list could go stale if another reason is ever introduced.

Take a refused permission first. Today `showDenied` calls `onShareCancelled()` and then opens the dialog. Afterwards it calls `onShareCancelled(CancelReason.PERMISSION_DENIED)` and then opens the same dialog with the same string. For a subclass that only implements the old method, the inherited body forwards to it, so it sees one call, before the dialog, just as now. A subclass that overrides the new method receives `PERMISSION_DENIED`, and `hasPermissionDialog()` returns true, so it can stay quiet.

Now take a remote image whose download fails. Today the queue's `onTaskFailed` results in `onShareCancelled()`, identical to the call above. Afterwards the argument is `DOWNLOAD_FAILED` and `hasPermissionDialog()` returns false, which is the cue for a caller to show its own message. `onFailed` has to pass the same reason, or a callback handed directly to the downloader would bypass the new method and a subclass relying on it would miss that cancellation.

One trap is a subclass that overrides the new method and also keeps logic in the old one. Once overridden, the forwarding is gone unless the subclass calls `super`, so the old method is no longer reached for that cancellation. That is the usual behaviour of such a hook, but it is easy to overlook, so the comment on the method says so. The comment at the top of the file, which speaks of reporting finish or cancel, should mention the reason too.

A test should pin down both kinds of subclass. With only `onShareCancelled()` implemented, each of the refusal, the permanent refusal and the failed download must reach it exactly once. With the new method overridden, each path must deliver its own constant, and the old method must not run. Calling `onFailed()` on a callback directly is the cheapest of these checks, as it needs no permission flow, and it should yield `DOWNLOAD_FAILED`. A last check on `hasPermissionDialog()` for all three constants keeps the flag in step with the branches that open the dialog.

@@ -2,7 +2,7 @@
  * Shares several images at once through ShareSender once storage permission is granted.
  * shareMultiImages fills the Callback's ShareInfo with the title and one path per usable image,
  * downloading remote images into the external cache first, then the Callback sends the share and
- * reports finish or cancel.
+ * reports finish, or cancel together with the reason for it.
  */
 package com.valsaro.beishop.bdbase.sharenew.util;
 
@@ -25,6 +25,34 @@
 import java.util.List;
 
 public final class BdWxFriendsMultiImageShare {
+
+  /**
+   * Why a share ended without being sent, so the caller can decide what to tell the user.
+   */
+  public enum CancelReason {
+    /** The storage permission was refused this time. */
+    PERMISSION_DENIED(true),
+
+    /** The storage permission was refused and the system will not ask for it again. */
+    PERMISSION_NEVER_ASK(true),
+
+    /** An image could not be downloaded. */
+    DOWNLOAD_FAILED(false);
+
+    private final boolean permissionDialog;
+
+    CancelReason(boolean permissionDialog) {
+      this.permissionDialog = permissionDialog;
+    }
+
+    /**
+     * True when the permission dialog is opened right after the callback, so the caller needs no
+     * message of its own; false when the user is told nothing unless the caller does it.
+     */
+    public boolean hasPermissionDialog() {
+      return permissionDialog;
+    }
+  }
 
   private BdWxFriendsMultiImageShare() {
 
@@ -70,7 +98,7 @@
 
           @Override
           public void onTaskFailed() {
-            callback.onShareCancelled();
+            callback.onShareCancelled(CancelReason.DOWNLOAD_FAILED);
           }
         });
 
@@ -86,13 +114,13 @@
 
       @Override
       public void showDenied() {
-        callback.onShareCancelled();
+        callback.onShareCancelled(CancelReason.PERMISSION_DENIED);
         PermissionsHelper.showPermissionDialog(getActivity(context),R.string.string_permission_external_storage);
       }
 
       @Override
       public void showNeverAsk() {
-        callback.onShareCancelled();
+        callback.onShareCancelled(CancelReason.PERMISSION_NEVER_ASK);
         PermissionsHelper.showPermissionDialog(getActivity(context),R.string.string_permission_external_storage);
       }
     };
@@ -125,11 +153,24 @@
     int completedCount;
 
     public abstract void onShareFinished();
+    /**
+     * The share was cancelled. Reached through {@link #onShareCancelled(CancelReason)}, for
+     * callers that do not care about the reason.
+     */
     public abstract void onShareCancelled();
+
+    /**
+     * The share was cancelled for the given reason. Every cancellation arrives here first and is
+     * passed on to {@link #onShareCancelled()}; an override that does not call super replaces that
+     * call.
+     */
+    public void onShareCancelled(CancelReason reason) {
+      onShareCancelled();
+    }
 
     @Override
     public void onFailed() {
-      onShareCancelled();
+      onShareCancelled(CancelReason.DOWNLOAD_FAILED);
     }
 
     @Override
